The phone login screen can only be submitted by tapping the login button. After typing the SMS code, pressing the keyboard's action key does nothing useful, and on the phone field it does not move on to the code field either. Users have to close the keyboard or reach for the button. Make the keyboard flow work: the action key on the phone field should go to the code field, and the action key or a hardware Enter on the code field should log in. The checks and messages must be exactly the same as when the button is tapped.

Today the screen registers only click listeners. In onCreate, the back button, login button, password-login link, agreement link and the getCode view all go to onClick, which reads the trimmed phone and switches on the view id. The login_btn case does all the work. It hides the keyboard, checks that the agreement box is selected, checks that the phone is exactly 11 characters and the code is not empty, and then calls login_by_phone with the lifecycle binding. Neither EditText has an editor-action listener, and the code does not set their IME options. Whatever the layout gives them decides what the action key shows, and nothing in this class reacts when it is pressed.

The result is a dead end at the natural moment to submit. Take a user who types 13800000000, ticks the agreement, requests a code, types 123456 and presses the keyboard's action key. At best the keyboard closes or the cursor stays put. No request is sent until the user finds and taps the button. The phone field has the same gap: its action key does not lead to the code field.

I want a single submission path. The simplest faithful option is for the code field's action to call onClick with the login button view itself. onClick reads the phone fresh, dispatches on R.id.login_btn, and runs exactly the hide-keyboard, agreement, length and emptiness checks with the same toasts. To do that I keep the login button in a field, loginBtn, instead of calling findViewById and throwing the result away. I also make the class implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener, so both fields can register this.

I considered two alternatives. One is to pull the whole login case out into a separate method and call it from both places. That moves the entire request chain, the HttpCallback and the RxLifecycle binding for no behavioural gain, and it splits the dispatcher's logic in two. The other is performClick on the button. That would play the click sound and raise an accessibility click event for something that was not a tap. Calling onClick(loginBtn) directly keeps one path and pretends nothing.

The IME options are set in code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field. The behaviour then does not depend on what the layout declares. On the phone field, NEXT simply requests focus on codeEdit. It does not validate the number, because the user may still want to request a code first, and the getCode case already refuses a number that is not 11 characters. On the code field, DONE hands off to the login path.

Hardware keyboards and some soft keyboards report Enter as a key event rather than an action id. The callback can then arrive once for ACTION_DOWN and once for ACTION_UP. If both were acted on, the code field would start two login_by_phone requests. So I treat an Enter key event as the action for either field, act only on ACTION_DOWN, and return true for the matching release so it is swallowed rather than passed on. For any other action id on either field, the method returns false, so the framework's default handling stays intact.

Here is a worked example under the new lines. With 13800000000 in the phone field, the box ticked and 123456 in the code field, pressing Done on the code field goes through onClick with the login button. The keyboard hides, both checks pass, and the same request runs as for a tap. If the success reply arrives, loggedIn finishes the screen as before. If the phone field holds 1380000000, which is 10 characters, Done brings up the toast 手机号或验证码输入不完整. If the agreement box is still unticked, the toast is 请勾选阅读并同意协议, because that check comes first. In every case the keyboard is hidden first, just as a tap hides it, since hideInput runs before any check.

One comment needs mending. The note on hideInput in the login case says the keyboard closes before any check. That is still true, but the case can now be reached from the keyboard as well. I reword the comment so a later reader does not assume the only caller is a tap, and I extend the class javadoc to mention the keyboard path. Nothing else in the click handling changes. The getCode, back, password-login and agreement cases keep their behaviour. loggedIn, which BindNewPhoneActivity also calls, is left alone.

Existing uses are unaffected. LoginActivity still starts the screen with a plain Intent. The Robolectric test that builds PhoneLogin with setup() still gets a fully created activity, now with editor listeners attached. The extra interface does not change the class's public name or its onClick signature.

A test should pin down several behaviours. Calling onEditorAction on the code field with IME_ACTION_DONE, the box unchecked and a valid phone should show the agreement toast and start no request. With a 10-character phone and the box ticked it should show the incomplete-input toast. IME_ACTION_NEXT on the phone field should leave codeEdit focused. An Enter key event with ACTION_UP should return true without triggering any toast, which is what guards against double submission. Any unrelated action id should return false.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,13 +40,15 @@
 
 /**
  * Login by phone and SMS code. It replaces LoginActivity, so "password login" opens that screen
- * again.
+ * again. The keyboard's action key moves from the phone field to the code field and submits from
+ * the code field as the login button does.
  */
-public class PhoneLogin extends BaseActivity implements View.OnClickListener {
+public class PhoneLogin extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText phoneEdit;
     private EditText codeEdit;
     private TextView getCode;
     private CommonCheckBox checkBox;
+    private View loginBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +67,16 @@
         checkBox.setSelected(false);
         getCode.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(this);
         findViewById(R.id.password_login).setOnClickListener(this);
         findViewById(R.id.tv_user_agreement).setOnClickListener(this);
+        // The action key moves from the phone to the code field and, on the code field, submits
+        // through the same checks as the login button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(this);
+        codeEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -97,8 +108,8 @@
                         .get_code(phone, UserregisterActivity.sign(phone)), getCode);
                 break;
             case R.id.login_btn:
-                // Hides the keyboard before any check, so it closes even when validation then
-                // fails.
+                // Also reached from the Done key on the code field. Hides the keyboard before any
+                // check, so it closes even when validation then fails.
                 WindowUtils.hideInput(this);
                 String code = codeEdit.getText().toString().trim();
                 if (!checkBox.isSelected()) {
@@ -132,6 +143,32 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a key event rather than an action id. Only its ACTION_DOWN
+        // is acted on; the release is consumed so one press does not submit twice.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.phone_edit:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+                    codeEdit.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.yzm_edit:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Same path as tapping the login button, checks and toasts included.
+                    onClick(loginBtn);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     /**
      * Keeps a login as the password login does: stores the user and the login time, tells the
      * mine tab to reload, sets the push alias to the member id and closes the screen.
